When a caller hands the audit writer only an array of enterprise objects or an array of SBRs, without a matching EUID array, `write()` ignores the arrays and records one bare row. That row has no object detail and no EUID unless one was set separately. Such calls should write one audit row per object, the way system object arrays already do. Rows built from enterprise objects should carry each object's own EUID.

Today `write()` chooses its row source in a fixed order: `euids`, then `systemObjects`, then `systemObjectPKs`. If none of these is set, it writes a single row with index -1. `constructAudit` already knows how to read `enterpriseObjects[index]` and `sbrs[index]` on its array path. But that path is only reached through the `euids`, `systemObjects` and `systemObjectPKs` loops, because those are the only places that pass a real index. If an operation returns a batch of enterprise objects or SBRs and sets only that array, it falls into the single-row branch. There, `systemObject`, `sbr` and `enterpriseObject` are all null, so the row carries no detail. It also gets only whatever `euid1` happens to hold, and the elapsed time is not split.

The fix fits the existing style: two more branches in `write()`, one for `enterpriseObjects` and one for `sbrs`. They go after `systemObjectPKs` and before the single-row fallback, and each loops over its array with the time divided evenly, just as the system object loops do. Placing them last keeps every current combination on its current path. I considered making callers build an `euids` array alongside the objects. That duplicates data the enterprise objects already carry and puts the burden on every caller, so it is not worth it.

With no `euids` array, `euid` in `constructAudit` defaults to the shared `euid1`. Every row of a batch would therefore get the same value. So on the enterprise object path, when `euids` is null, each row takes `enterpriseObjects[index].getEUID()`. `getEUID()` is already called the same way on the single-object path, so the exception handling does not change. When `euids` is present it still wins, so a caller that sets `{"E4","E5"}` together with enterprise objects `{E4-object, null}` gets exactly the rows it gets today. SBRs carry no EUID that this class uses, so SBR rows keep `euid1`. A null entry in either array still writes a row, with no detail. For a null enterprise object entry the EUID falls back to `euid1`. Two combinations do shift: `systemObjects` or `systemObjectPKs` plus `enterpriseObjects` with no `euids`. Their rows still come from the `enterpriseObjects` branch as before, but they now take the enterprise objects' EUIDs instead of `euid1`. That matches what those rows describe.

Here is an example with enterprise objects E7 and E8, no `euids`, method "getEUIDs" and 20 ms elapsed. Today it writes one row with a null EUID, no detail and 20 ms. With the change it writes two rows, E7 and E8, each with reduced object detail and 10 ms. An empty `enterpriseObjects` or `sbrs` array now writes nothing, consistent with the note that empty arrays write nothing; today it writes a single bare row. Each row is still committed individually when there is no transaction number and the transaction type is not CMT_XA. The precedence comment in `write()` has to list the two new sources.

A test should cover three cases. First, two enterprise objects without `euids` produce two rows carrying their own EUIDs. Second, an SBR array produces one row per entry with detail. Third, the existing `getEUIDs` case, with `euids` and a null enterprise object, still records E4 and E5 unchanged.

@@ -175,6 +175,11 @@
                     if (enterpriseObjects != null) {
                         if (enterpriseObjects[index] != null) {
                             objNode = enterpriseObjects[index].getSBR().getObject();
+                            // Without an euids array each row takes the EUID of its own
+                            // enterprise object rather than the shared euid1.
+                            if (euids == null) {
+                                euid = enterpriseObjects[index].getEUID();
+                            }
                         }
                     } else if (sbrs != null) {
                         if (sbrs[index] != null) {
@@ -296,8 +301,8 @@
         // 10 ms over 3 EUIDs gives 3 ms each.
         long execTime = System.currentTimeMillis() - startTime;
 
-        // Precedence is euids, then systemObjects, then systemObjectPKs, then a single row. Empty
-        // arrays write nothing.
+        // Precedence is euids, then systemObjects, then systemObjectPKs, then enterpriseObjects,
+        // then sbrs, then a single row. Empty arrays write nothing.
         if (euids != null) {
             if (euids.length > 0) {
                 // systemObjectPKsDoubleArray must have at least euids.length rows; a null row is
@@ -330,6 +335,18 @@
                     constructAudit(i, -1, execTime/systemObjectPKs.length);
                 }
             }
+        } else if (enterpriseObjects != null) {
+            if (enterpriseObjects.length > 0) {
+                for (int i = 0; i < enterpriseObjects.length; i++) {
+                    constructAudit(i, -1, execTime/enterpriseObjects.length);
+                }
+            }
+        } else if (sbrs != null) {
+            if (sbrs.length > 0) {
+                for (int i = 0; i < sbrs.length; i++) {
+                    constructAudit(i, -1, execTime/sbrs.length);
+                }
+            }
         } else {
             constructAudit(-1, -1, execTime);
         }
